The coordinate helpers can tell which tile a lng/lat point falls in, but nothing goes the other way. Code that draws or requests tiles cannot get the lng/lat extent of a given tile, or the set of tiles that covers a lng/lat box such as the visible map area. The tile lookup also gives indices outside the grid at the edges. Longitude 180 gives one column past the last one, and ±90° latitude gives huge nonsense rows. Please add tile-extent and tile-range lookups that agree with the existing tile lookup, and keep tile indices inside the grid.

The class already knows the whole tile geometry. getXY turns lng/lat into Mercator metres and scales them by 2^zoom over MX_TOTAL_LENGTH to get a column and a row. The row is counted from the north edge at MX_MAX_VALUE. What it lacks is the inverse and the batch form. Rendering code usually starts from a tile index and needs that tile's geographic corners to place or cull things. Or it starts from a lng/lat box, the current view, and needs every tile index inside it. Today each caller would have to rebuild the Mercator arithmetic from the constants, and getting the y direction or the +1 for the far edge wrong is easy.

Before adding anything that leans on getXY, I look at its edges, because a range lookup built on it would inherit them. The column is computed as (int)((mx+MX_MAX_VALUE)*level/MX_TOTAL_LENGTH). At lng 180, mx equals MX_MAX_VALUE, so the expression is exactly level. For zoom 1 that is 2, but the only valid columns are 0 and 1. Any box whose east edge is the antimeridian would therefore ask for a tile that does not exist.

The row is worse at the poles. latToMy(90) computes log(2/0), which is Infinity. So the row is (int) of negative infinity, which is Integer.MIN_VALUE, and getXY(0, 90, 1) returns [1, -2147483648]. At -90 the log is of 0, so my is -Infinity, and the cast gives Integer.MAX_VALUE. Between MAX_LAT and 90 the values stay finite but fall just outside 0..level-1. Web Mercator tiles only cover up to the latitude where my reaches MX_MAX_VALUE. That latitude is about 85.0511, which is myToLat(MX_MAX_VALUE), so anything beyond it has no tile of its own.

I fix this by clamping the two indices into 0..level-1 inside getXY, using a small private helper. I clamp the integer index rather than the input latitude. That one step covers both the infinite cases and the merely out-of-range ones, and it also works for longitudes beyond ±180 that callers might pass. I considered wrapping the column modulo the tile count instead, since longitude is periodic. But wrapping would send lng 180 to column 0, the far west tile. That is exactly wrong when 180 is the east edge of a box that should end in the last column. Clamping keeps the east edge on the eastmost tile. After the change, getXY(180, 0, 1) gives column 1 and getXY(0, 90, 1) gives row 0. The documented example of lng 0, lat 0, zoom 1 still gives [1, 1], so the comment above it stays true. I add a comment that explains the clamp. The clamp is the one change existing callers can notice. Inputs that already fell inside the grid get the same indices as before, and only edge inputs now land on the border tile instead of outside it.

getXY keeps the local variable named level for the tile count, as its own comment explains. I now take that count from a new public getTileCount(level). It returns the same (int) Math.pow(2D, level) that getXY and getTileTotalPixel already use. The new methods need the same number, and one named helper reads better than repeating the pow in three more places. I leave getTileTotalPixel as it is, so its arithmetic and its callers are untouched.

The edge latitude deserves a name. I add MAX_LAT, computed as Math.toDegrees(2*atan(exp(π)) - π/2). That is myToLat evaluated at MX_MAX_VALUE, written without going through the method, so a static initialiser does not depend on method order. It appears in the comments, and callers clamping their own view boxes can use it. It is about 85.0511.

getTileBounds(x, y, zoom) returns {westLng, southLat, eastLng, northLat}. The west and east edges come from columns x and x+1 and the north and south edges from rows y and y+1. Each is turned into Mercator metres with the same scaling getXY uses in reverse, then run through mxToLng and myToLat. North comes from row y and south from row y+1, because rows grow southward. That matches the pixel convention in the class Javadoc. For zoom 1, x 1, y 0, the west is mxToLng(0) = 0, the east is mxToLng(MX_MAX_VALUE) = 180, the south is myToLat(0) = 0, and the north is myToLat(MX_MAX_VALUE), which is about 85.0511. That is the north-east quarter, as expected. I do not validate x and y there. The formulas still give sensible extrapolated numbers for indices just outside the grid, and rejecting them would force callers that compute neighbours to guard first.

I put the order as west, south, east, north, with lng before lat. That follows the lng-then-lat argument order getXY and calculateDistance already use, so it should not surprise anyone reading those.

getTileRange(westLng, southLat, eastLng, northLat, zoom) returns {minX, minY, maxX, maxY}, both ends inclusive. It is just getXY applied to the north-west and south-east corners. That is why the clamp matters: without it a box reaching lng 180 or a pole would yield a range outside the grid. For zoom 1 and the box lng -10..10, lat -10..10, the north-west corner maps to column (int) of about 0.94, which is 0, and to row 0. The south-east corner maps to column 1 and row 1. So the result is {0, 0, 1, 1}, all four tiles, which is right for a box straddling the origin.

A box crossing the antimeridian, with west greater than east, gives minX greater than maxX. I document that and leave splitting the box to the caller. Guessing a wrap-around convention inside the utility would hide the case.

Using getXY for both corners instead of writing a separate floor-based formula keeps the two lookups from ever disagreeing about which tile a boundary point belongs to. getXY truncates toward zero. For in-range coordinates the raw value is never negative, so that is the same as floor. A point exactly on the shared edge between columns 0 and 1 goes to column 1 in both methods.

The header comment says the class finds tile indices and the great-circle distance. I extend it to mention tile extents and tile ranges. I add a line to the Chinese class Javadoc describing the tile grid: x runs west to east, y runs north to south, and both count from 0. It also notes that Mercator only covers up to ±MAX_LAT, so the pixel-system notes there stay complete.

A test should pin down the clamping: getXY(180, 0, 1) is [1, 1], getXY(0, 90, 1) is [1, 0], getXY(0, -90, 1) is [1, 1], and getXY(-180, 0, 3) keeps column 0. It should check getTileBounds at zoom 0, which should be about -180, -MAX_LAT, 180, MAX_LAT, and at zoom 1 for tile 1, 0 as worked out above. A round trip is worth asserting too. The centre of every tile's bounds, fed back to getXY, should return that tile's x and y for a few zooms. Finally, getTileRange on the box above should give {0, 0, 1, 1}, and the full world box should give {0, 0, 2^zoom-1, 2^zoom-1}.

@@ -3,8 +3,8 @@
  * level. The global pixel grid is 2^level × tileSize pixels per side, with its origin at the
  * top-left. Lng/lat go to Mercator first (mx, my, origin at lng 0/lat 0), and that is then shifted
  * and scaled into pixels. The reverse paths undo each step in opposite order, and the move and
- * distance helpers chain both directions. It also finds tile indices and the great-circle
- * distance.
+ * distance helpers chain both directions. It also finds tile indices, the lng/lat extent of a
+ * tile, the range of tiles covering a lng/lat box, and the great-circle distance.
  */
 package com.taldelia.zenvito.widget;
 
@@ -14,12 +14,20 @@
  * 墨卡托系统:原点在GPS坐标0点，即非洲几内亚湾，东边，北边为正方向，因为地图是2d展开的，所以x和y按照输入的值的正负值画在东北/东南/西北/西南四个象限
  * TTPxy-MXY转换:公式:TTPx=mx/2pi*TT, mxy=ttpxy/TT*2pi-pi,其中TT是当前层级瓦片的像素总长/宽,pi=pi*EARTH_R
  * TTPxy-经纬度转换:lng和lat需要先转换为mxy再转ttp,其中lng-mx=lng/180*pi*EARTH_R,lat转my另有公式
+ * 瓦片系统:每层每边2^zoom块瓦片,x从西往东,y从北往南,都从0开始;墨卡托只覆盖纬度±MAX_LAT(约85.0511)
  */
 public class MapCoordinateUtils {
 
     public static final double EARTH_RAD = 6378137.0; //地球一个相对于赤道的半径
     public static final double MX_TOTAL_LENGTH = Math.PI * 2 * EARTH_RAD; //墨卡托系统中X方向全长
     public static final double MX_MAX_VALUE = EARTH_RAD * Math.PI; //墨卡托系统最大值
+    // Same value as myToLat(MX_MAX_VALUE), written out so it does not depend on method order.
+    public static final double MAX_LAT = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2); //墨卡托系统能表示的最大纬度,约85.0511
+
+    public static int getTileCount(int level) {//当层每边的瓦片数
+        // Example: level 2 gives 4 tiles per side, 16 in total.
+        return (int) Math.pow(2D, level);
+    }
 
     public static int getTileTotalPixel(int level, int tileSize) {//tileTotalPixel是当层所有TTPx二维平面的边长
         // Example: level 2, tileSize 256 gives 4 × 256 = 1024 pixels per side.
@@ -142,12 +150,47 @@
         double my = MapCoordinateUtils.latToMy(lat);
         int[] xy = new int[2];
         // Here "level" holds the tile count per side, 2^zoom.
-        int level = (int) Math.pow(2D, zoom);
-        xy[0]=(int) ((mx+MX_MAX_VALUE)*level / MX_TOTAL_LENGTH);
+        int level = getTileCount(zoom);
+        // Indices are clamped into 0..level-1: lng 180 would otherwise give level, and lat beyond
+        // ±MAX_LAT (Infinity in my at ±90) a row outside the grid.
+        xy[0]=clampTileIndex((int) ((mx+MX_MAX_VALUE)*level / MX_TOTAL_LENGTH), level);
         // Example: lng 0, lat 0, zoom 1 gives mx = my = 0, so x = y = 2πR·2/(2πR)/2 = 1 and the
         // result is [1, 1].
-        xy[1]=(int) ((MX_MAX_VALUE-my)*level / MX_TOTAL_LENGTH);//原点在左上角,正东正下为正
+        xy[1]=clampTileIndex((int) ((MX_MAX_VALUE-my)*level / MX_TOTAL_LENGTH), level);//原点在左上角,正东正下为正
         return xy;
+    }
+
+    private static int clampTileIndex(int index, int tileCount) {//把瓦片下标限制在0..tileCount-1
+        return Math.max(0, Math.min(tileCount - 1, index));
+    }
+
+    /**
+     * Returns the extent of tile x, y at the zoom as {westLng, southLat, eastLng, northLat}.
+     * Rows grow southward, so the north edge comes from row y and the south edge from row y+1.
+     * Indices are not checked. Example: zoom 1, x 1, y 0 gives {0, 0, 180, ~85.0511}, the
+     * north-east quarter.
+     */
+    public static double[] getTileBounds(int x, int y, int zoom) {//得到xy瓦片的经纬度范围
+        int level = getTileCount(zoom);
+        double[] bounds = new double[4];
+        bounds[0] = mxToLng((double) x / level * MX_TOTAL_LENGTH - MX_MAX_VALUE);
+        bounds[1] = myToLat(MX_MAX_VALUE - (double) (y + 1) / level * MX_TOTAL_LENGTH);
+        bounds[2] = mxToLng((double) (x + 1) / level * MX_TOTAL_LENGTH - MX_MAX_VALUE);
+        bounds[3] = myToLat(MX_MAX_VALUE - (double) y / level * MX_TOTAL_LENGTH);
+        return bounds;
+    }
+
+    /**
+     * Returns the tiles covering a lng/lat box at the zoom as {minX, minY, maxX, maxY}, both ends
+     * inclusive. It uses getXY on the north-west and south-east corners, so boundary points fall
+     * in the same tile as there. A box crossing the antimeridian (westLng > eastLng) gives
+     * minX > maxX and has to be split by the caller. Example: zoom 1, lng -10..10, lat -10..10
+     * gives {0, 0, 1, 1}.
+     */
+    public static int[] getTileRange(double westLng, double southLat, double eastLng, double northLat, int zoom) {//得到经纬度范围覆盖的瓦片范围
+        int[] northWest = getXY(westLng, northLat, zoom);
+        int[] southEast = getXY(eastLng, southLat, zoom);
+        return new int[]{northWest[0], northWest[1], southEast[0], southEast[1]};
     }
 
     public static double calculateDistance(double longitude1, double latitude1,
